When one ServiceCallback throws while a control message is being delivered, the callbacks after it never hear about that message. The exception leaves the fan-out loop at once, and BaseService.handle logs it and moves on. One faulty listener can therefore hide login names, connect states, quizzes, chat lines and enable/disable changes from every listener registered after it. Every registered callback should receive each message even when another one fails. The failure should still reach BaseService so it is logged as it is today, and the wire codes and callback arguments should stay unchanged.

CallbackHandler is the piece of the control service that fans messages out. It reads the callback list once per message, builds the value for the code (a String, an AVInfo, a GroupSetting, a ScoreInfo and so on), and then calls each ServiceCallback in a plain for loop. Fifteen of its cases end that way. BUG_REPORT is the only one that tells no callback; it goes to DataManager alone.

These loops have no protection around a single call. If the first callback's onLoginName throws, the loop ends there and the exception leaves handle. By the class comment, BaseService.handle catches and logs it, but the callbacks after the failing one never receive the message. The registration order of listeners therefore decides who is starved, and one bad listener hides everything from the rest. That is a fault in this handler's own job, because the whole point of CallbackHandler is to tell every callback.

I want a different delivery guarantee. Every callback is tried. Any RuntimeException a callback throws is held until all of them have been told, and then the first one is rethrown. Rethrowing keeps the existing reporting path: BaseService.handle still catches it and logs it exactly as now, so no failure is silently swallowed. I rethrow the first rather than the last because it is the one that today would have been logged. I deliberately skip attaching the later ones as suppressed exceptions, since that relies on a platform API I would rather not depend on here. Errors are not caught, so they behave as they do today.

I could wrap each of the fourteen loops in its own try/catch, but that copies the same eight lines fourteen times and invites the copies to drift apart. I could instead have BaseService catch per callback, but BaseService only sees whole messages and never the individual callbacks. So the loop moves into one static helper, tellAll, inside CallbackHandler. It takes the callback list and a small private interface, Notice, whose single method tells one callback. Each case then reads the message, builds its value, and hands tellAll a Notice that makes the one call for that code.

This file uses no lambdas anywhere, so I write each Notice as an anonymous class, the way the rest of the code reads. Anonymous classes can only capture final locals under older language levels. Every value a Notice uses therefore becomes an explicit final local: GroupSetting, ScoreInfo, TimerInfo, MessageInfo, AVInfo, the question, the answer and the results list. The ScoreInfo and results list are still filled by their loops after being declared final, because final only fixes the reference. No callback argument changes type or value.

VIDEO_MARK, LOGIN_NAME and CONNECT_STATE today call stringAt, boolAt or intAt inside the loop, once per callback. With tellAll these reads move before the first callback is told, into final locals uid, closed, loginName and state. The same applies to ENABLE/DISABLE, whose status bits and the code == ENABLE flag become final locals status and enabled. This matches what AV_INFO, TIMER and the others already do. It also means a malformed message fails before anyone hears anything, rather than failing after the loop has started. Those three cases gain braces so the new locals stay scoped to their case.

There is one small visible difference, which I accept. Take a message [22] with no uid and closed flag, arriving while no callbacks are registered. Today the loop body never runs, so nothing is read and nothing happens. With the new code, stringAt(msg, 1) runs up front and probably throws for the missing element, so BaseService logs a malformed message that it used to ignore. Every caller still gets what it got before, and the log line is arguably correct.

RED_PACKET needs care. Today each callback receives its own new ArrayList built from msg.subList(1, msg.size()), so no callback holds a view of the message list and none can disturb another's copy. I keep that property. The sublist view is taken once into a final local, settings, and each Notice call copies it afresh, so every callback still gets a separate list. The comment gets sharpened to say the copy is per callback.

MEDIA_ENABLE keeps its rule untouched. The kind is compared to User.VIDEO, and any other value goes to onEnableAudio. enable and video become final, and the if/else moves into the Notice, so each callback still hears about audio or video and never both. GROUP keeps its DataManager lookups and the fallback User for unknown login names; only its final call to onGroup goes through tellAll. BUG_REPORT stays as it is, since it tells no callback.

Here is a concrete case. Callbacks A and B are registered in that order, and A's onLoginName throws IllegalStateException. The message [1001, "alice"] arrives. Today A throws, the loop ends, B never learns the login name, and BaseService logs the exception. With tellAll, A throws and the exception is held, B's onLoginName receives "alice", and then the IllegalStateException is rethrown and logged as before.

A second case covers two failures. For [1013, "u1", "hi", 5], B also throws after A. CHAT still builds one MessageInfo with time 5 before telling anyone. Both callbacks are attempted, and A's exception is the one that leaves handle.

The class comment at the top describes how errors reach BaseService.handle, so I extend it. It will now say that CallbackHandler reads a message fully before telling anyone, and that a throwing callback no longer keeps the others from the message. Nothing else about registration changes. The same sixteen codes go to the same handler, the switch keeps its cases and default, and no code, message layout or callback signature changes.

A test should pin several things down. First, with two callbacks where the first throws from onLoginName, the second still receives the name and handle still throws the first exception. Second, when both throw, the exception that escapes is the first one. Third, callbacks are still told in list order. Fourth, for RED_PACKET each callback receives a distinct list equal to the elements after the code. Fifth, MEDIA_ENABLE with the video kind reaches onEnableVideo only, and with any other kind reaches onEnableAudio only. Finally, ENABLE and DISABLE for another user's login name tell no callback at all.

@@ -4,7 +4,9 @@
  * message's positional elements into a value object and passes it to each ServiceCallback. The
  * camera strip codes go to the SDK's HeaderHandler, and the remaining codes to their own handlers.
  * A message whose elements have the wrong type throws inside a handler, and BaseService.handle
- * catches and logs it.
+ * catches and logs it. CallbackHandler reads a message fully before telling anyone, and a callback
+ * that throws does not keep the others from hearing the message: its exception is rethrown only
+ * once every callback has been told.
  */
 package cn.briretix.server;
 
@@ -86,6 +88,27 @@
             super(service);
         }
 
+        /** One callback's share of a message. */
+        private interface Notice {
+            void tell(ServiceCallback cb);
+        }
+
+        /**
+         * Tells every callback in order, even when one of them throws. The first exception is
+         * rethrown after the last callback, so BaseService.handle still catches and logs it.
+         */
+        private static void tellAll(List<ServiceCallback> callbacks, Notice notice) {
+            RuntimeException first = null;
+            for (ServiceCallback cb : callbacks) {
+                try {
+                    notice.tell(cb);
+                } catch (RuntimeException e) {
+                    if (first == null) first = e;
+                }
+            }
+            if (first != null) throw first;
+        }
+
         @Override
         @SuppressWarnings("unchecked")
         public void handle(List<Object> msg) {
@@ -94,19 +117,35 @@
             // Read once per message, so every case tells the same set of callbacks.
             List<ServiceCallback> callbacks = service.getCallbacks();
             switch (code) {
-                case VIDEO_MARK: // [22, uid, closed]
-                    for (ServiceCallback cb : callbacks) cb.onVideoMark(stringAt(msg, 1), boolAt(msg, 2));
-                    break;
-                case LOGIN_NAME: // [1001, my login name]
-                    for (ServiceCallback cb : callbacks) cb.onLoginName(stringAt(msg, 1));
-                    break;
-                case CONNECT_STATE: // [1002, state]
-                    for (ServiceCallback cb : callbacks) cb.onConnectState(intAt(msg, 1));
-                    break;
+                case VIDEO_MARK: { // [22, uid, closed]
+                    // Read before anyone is told, so a bad message reaches no callback.
+                    final String uid = stringAt(msg, 1);
+                    final boolean closed = boolAt(msg, 2);
+                    tellAll(callbacks, new Notice() {
+                        @Override public void tell(ServiceCallback cb) { cb.onVideoMark(uid, closed); }
+                    });
+                    break;
+                }
+                case LOGIN_NAME: { // [1001, my login name]
+                    final String loginName = stringAt(msg, 1);
+                    tellAll(callbacks, new Notice() {
+                        @Override public void tell(ServiceCallback cb) { cb.onLoginName(loginName); }
+                    });
+                    break;
+                }
+                case CONNECT_STATE: { // [1002, state]
+                    final int state = intAt(msg, 1);
+                    tellAll(callbacks, new Notice() {
+                        @Override public void tell(ServiceCallback cb) { cb.onConnectState(state); }
+                    });
+                    break;
+                }
                 case AV_INFO: { // [1003, appId, engine type, my id, token, channel]
                     // Built once, and the same object goes to every callback.
-                    AVInfo info = new AVInfo(stringAt(msg, 1), intAt(msg, 2), stringAt(msg, 3), stringAt(msg, 4), stringAt(msg, 5));
-                    for (ServiceCallback cb : callbacks) cb.onAVInfo(info);
+                    final AVInfo info = new AVInfo(stringAt(msg, 1), intAt(msg, 2), stringAt(msg, 3), stringAt(msg, 4), stringAt(msg, 5));
+                    tellAll(callbacks, new Notice() {
+                        @Override public void tell(ServiceCallback cb) { cb.onAVInfo(info); }
+                    });
                     break;
                 }
                 case GROUP: { // [1007, split, [groupId, name, [loginName, ...]], ...]
@@ -128,66 +167,86 @@
                         }
                         groups.add(group);
                     }
-                    GroupSetting setting = new GroupSetting(boolAt(msg, 1), groups);
-                    for (ServiceCallback cb : callbacks) cb.onGroup(setting);
+                    final GroupSetting setting = new GroupSetting(boolAt(msg, 1), groups);
+                    tellAll(callbacks, new Notice() {
+                        @Override public void tell(ServiceCallback cb) { cb.onGroup(setting); }
+                    });
                     break;
                 }
                 case SCORE: { // [1008, quiz, [id, score, personal], ...]
-                    ScoreInfo info = new ScoreInfo(boolAt(msg, 1));
+                    final ScoreInfo info = new ScoreInfo(boolAt(msg, 1));
                     // Items also start at index 2: [1008, false, ["u1", 5, true]] yields one
                     // ScoreItem for u1 worth 5, marked personal.
                     for (int i = 2; i < msg.size(); i++) {
                         List<Object> item = (List<Object>) msg.get(i);
                         info.scoreItemList.add(new ScoreInfo.ScoreItem(stringAt(item, 0), intAt(item, 1), boolAt(item, 2)));
                     }
-                    for (ServiceCallback cb : callbacks) cb.onScoreInfo(info);
+                    tellAll(callbacks, new Notice() {
+                        @Override public void tell(ServiceCallback cb) { cb.onScoreInfo(info); }
+                    });
                     break;
                 }
                 case QUIZ: { // [1009, id, type, right answer]
-                    Quiz.Question question = new Quiz.Question(stringAt(msg, 1), intAt(msg, 2), stringAt(msg, 3));
-                    for (ServiceCallback cb : callbacks) cb.onQuiz(question);
+                    final Quiz.Question question = new Quiz.Question(stringAt(msg, 1), intAt(msg, 2), stringAt(msg, 3));
+                    tellAll(callbacks, new Notice() {
+                        @Override public void tell(ServiceCallback cb) { cb.onQuiz(question); }
+                    });
                     break;
                 }
                 case QUIZ_ANSWER: { // [1010, loginName, answer]
-                    Quiz.SubmittedAnswer answer = new Quiz.SubmittedAnswer(stringAt(msg, 1), stringAt(msg, 2));
-                    for (ServiceCallback cb : callbacks) cb.onSubmitAnswer(answer);
+                    final Quiz.SubmittedAnswer answer = new Quiz.SubmittedAnswer(stringAt(msg, 1), stringAt(msg, 2));
+                    tellAll(callbacks, new Notice() {
+                        @Override public void tell(ServiceCallback cb) { cb.onSubmitAnswer(answer); }
+                    });
                     break;
                 }
                 case QUIZ_RESULT: { // [1011, [answer, count], ...]
-                    List<Quiz.QuizResult> results = new ArrayList<>();
+                    final List<Quiz.QuizResult> results = new ArrayList<>();
                     // There is no flag here, so results start at index 1.
                     for (int i = 1; i < msg.size(); i++) {
                         List<Object> item = (List<Object>) msg.get(i);
                         results.add(new Quiz.QuizResult(stringAt(item, 0), intAt(item, 1)));
                     }
-                    for (ServiceCallback cb : callbacks) cb.onQuizResult(results);
+                    tellAll(callbacks, new Notice() {
+                        @Override public void tell(ServiceCallback cb) { cb.onQuizResult(results); }
+                    });
                     break;
                 }
                 case TIMER: { // [1012, started, seconds]
-                    TimerInfo info = new TimerInfo(boolAt(msg, 1), intAt(msg, 2));
-                    for (ServiceCallback cb : callbacks) cb.onTimer(info);
+                    final TimerInfo info = new TimerInfo(boolAt(msg, 1), intAt(msg, 2));
+                    tellAll(callbacks, new Notice() {
+                        @Override public void tell(ServiceCallback cb) { cb.onTimer(info); }
+                    });
                     break;
                 }
                 case CHAT: { // [1013, sender loginName, text, time]
-                    MessageInfo info = new MessageInfo(stringAt(msg, 1), stringAt(msg, 2),
+                    final MessageInfo info = new MessageInfo(stringAt(msg, 1), stringAt(msg, 2),
                             msg.size() > 3 ? ((Number) msg.get(3)).longValue() : System.currentTimeMillis());
-                    for (ServiceCallback cb : callbacks) cb.onReceiveMessage(info);
-                    break;
-                }
-                case RED_PACKET: // [1014, the red-packet settings...]
-                    // A copy, so callbacks do not hold a view backed by the message list.
-                    for (ServiceCallback cb : callbacks) cb.redPacketSet(new ArrayList<>(msg.subList(1, msg.size())));
-                    break;
+                    tellAll(callbacks, new Notice() {
+                        @Override public void tell(ServiceCallback cb) { cb.onReceiveMessage(info); }
+                    });
+                    break;
+                }
+                case RED_PACKET: { // [1014, the red-packet settings...]
+                    final List<Object> settings = msg.subList(1, msg.size());
+                    // A copy for each callback, so none holds a view backed by the message list.
+                    tellAll(callbacks, new Notice() {
+                        @Override public void tell(ServiceCallback cb) { cb.redPacketSet(new ArrayList<>(settings)); }
+                    });
+                    break;
+                }
                 case MEDIA_ENABLE: { // [1015, AUDIO 1 | VIDEO 4, enable]
-                    boolean enable = boolAt(msg, 2);
+                    final boolean enable = boolAt(msg, 2);
                     // Only a kind equal to User.VIDEO means video; any other value goes to
                     // onEnableAudio.
-                    boolean video = intAt(msg, 1) == User.VIDEO;
+                    final boolean video = intAt(msg, 1) == User.VIDEO;
                     // Each callback hears about audio or video, never both.
-                    for (ServiceCallback cb : callbacks) {
-                        if (video) cb.onEnableVideo(enable);
-                        else cb.onEnableAudio(enable);
-                    }
+                    tellAll(callbacks, new Notice() {
+                        @Override public void tell(ServiceCallback cb) {
+                            if (video) cb.onEnableVideo(enable);
+                            else cb.onEnableAudio(enable);
+                        }
+                    });
                     break;
                 }
                 case BUG_REPORT: // [1017, reason]
@@ -200,8 +259,12 @@
                     // Objects.equals handles a null login name on either side. Messages for other
                     // users, or any that arrive while getMe returns null, are ignored.
                     if (me != null && Objects.equals(me.getLoginName(), stringAt(msg, 1))) {
+                        final int status = intAt(msg, 2);
                         // The second argument is true for 2020 and false for 2021.
-                        for (ServiceCallback cb : callbacks) cb.onEnableStatusChanged(intAt(msg, 2), code == ENABLE);
+                        final boolean enabled = code == ENABLE;
+                        tellAll(callbacks, new Notice() {
+                            @Override public void tell(ServiceCallback cb) { cb.onEnableStatusChanged(status, enabled); }
+                        });
                     }
                     break;
                 }
